CustomTransformer always scales a page to 0.7 one page away and to 0.8 when centred. ClipViewPager's tap test also has those two numbers built in, so a screen that needs other proportions must write its own transformer, and taps are then judged against scales it does not use. Let callers give CustomTransformer its own side and centre scales, and have the tap test follow the transformer set on the pager. Scales that are not positive, or a side scale above the centre scale, should be rejected. CustomTransformer() without arguments, other transformers and no transformer should behave as today.

CustomTransformer computes its scale from two constants in its companion object, MIN_SCALE at 0.7f and MAX_SCALE at 0.8f. The slope is their difference, and scaleValue is MIN_SCALE plus tempScale times that slope. A caller has no way to ask for a stronger or weaker effect, because the class takes no constructor arguments and the constants cannot vary per instance.

The same two constants also appear in viewOfClickOnScreen, which shifts a child's edges before testing the finger position against them. A page before the current one has both edges moved left by an amount that depends on MIN_SCALE and MAX_SCALE. The current page has its left edge moved right according to MAX_SCALE, and a page after it has both edges moved left according to MAX_SCALE. The tap test is therefore tied to one particular look, whatever transformer the pager really runs.

That second use is why constructor parameters on CustomTransformer are not enough by themselves. If only the drawing became configurable, the pages would change size while the tap edges kept the shifts for 0.7 and 0.8. The scales have to be chosen in one place and reach both computations.

I give CustomTransformer two read-only properties, minScale and maxScale, whose defaults are the existing constants. The constants stay public with the same names and values, since other files may refer to them, and CustomTransformer() still compiles and produces the same scales. I mark the constructor with @JvmOverloads so that Java callers can also pass only the first scale. The properties are immutable because the pager copies them when the transformer is set, and a later change to the transformer would leave that copy stale.

On the pager side I override setPageTransformer with its two arguments. When the transformer is a CustomTransformer, its scales go into tapMinScale and tapMaxScale; otherwise both fields go back to the defaults. The call then passes to super with the same arguments. Callers keep using the method they already need for installing a transformer, and they have nothing extra to remember.

One alternative is a separate setter on the pager for the tap scales. I reject it because a caller would have to state the same two numbers twice, and forgetting one call would bring back the mismatch. Another is to read scaleX from each child during the tap test. That would cover foreign transformers too, but the shift for a page before the current one combines the side scale and the centre scale, so a single child's scaleX does not supply both inputs. It would also change the result for pagers that use another transformer, and those should stay as they are.

For concrete values, take a page 100 px wide and a caller who wants 0.5 at the side and 1.0 in the centre. Today the only way is a custom transformer, and the tap test still moves the current page's left edge about 20 px to the right. A tap 10 px inside the edge from which that shift starts falls outside the tap area, although the page is drawn at full size. With CustomTransformer(0.5f, 1f) installed, centreShift is 0, so the left edge does not move and the same tap is inside it. For a page before the current one, sideShift is 25 and centreShift is 0, which gives a shift of 25 px; a page after it is not shifted at all.

The drawing follows the same two numbers. At position 0.25, tempScale is 0.75, so the present formula gives 0.7 + 0.75 × 0.1, about 0.775. With scales 0.5 and 1.0 the result is 0.5 + 0.75 × 0.5 = 0.875. At position 0 the page reaches maxScale, and at position 1 it reaches minScale, exactly as the constants work now.

The default shifts must not move by even a pixel, because the results are truncated with toInt(). I keep each product in the same order and truncate only at the end, after adding sideShift and centreShift for a page before the current one. For the current page I double centreShift; halving and doubling a Double is exact here, so the truncated value is the same as before. For width 100 the defaults still give shifts of about 25, 20 and 10 px, as the comment says.

Open parameters need a boundary. A scale of zero or below would collapse or mirror a page, and a minScale above maxScale contradicts the names, so the constructor uses require and throws IllegalArgumentException with both values in the message. Equal scales are valid and simply give a slope of 0. Scales above 1 are also allowed. The side term has no Math.abs today and I leave it that way, so a side scale above 1 reduces the combined shift instead of enlarging it.

There is one limit to keep in mind. Some versions of the support library also have a setPageTransformer overload with a third argument for the layer type, and a direct call to it would probably bypass this override and leave the tap fields unchanged. I do not override it, because doing so would fail to compile against a version without it. Whether any caller uses that overload still has to be checked. Swapping one transformer for another at runtime probably also leaves already laid out pages at their old scale until the next scroll, which is ViewPager's own behaviour.

A test should pin that CustomTransformer() gives 0.8 at position 0 and 0.7 at positions 1 and -2, and that CustomTransformer(0.5f, 1f) gives 1.0, 0.5 and 0.5 there. For the pager, it should tap near the left edge of the current page with default scales and with a centre scale of 1, and expect a hit only in the second case. It should then set null and see the default result return. Finally, it should check that 0f as a side scale, and a side scale above the centre scale, both throw.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager where a short tap on a visible page selects it. dispatchTouchEvent records the down
  * point and, on an up within DISTANCE, asks viewOfClickOnScreen which child lies under the finger,
- * using edges shifted to match CustomTransformer's scales; the page index comes from the tag
+ * using edges shifted by the scales of the CustomTransformer set on the pager, or by its default
+ * scales when there is none; the page index comes from the tag
  * ClipPagerAdapter puts on each view. setCurrent maps an adapter item back to its index, and
  * hookeParentEvent feeds the parent's touches into the same handling.
  */
@@ -30,6 +31,13 @@
 	private var downX: Float = 0f
 	private var downY: Float = 0f
 
+	/**
+	 * Scales the tap test assumes for a side page and for the current page. setPageTransformer
+	 * keeps them in step with the CustomTransformer in use.
+	 */
+	private var tapMinScale = CustomTransformer.MIN_SCALE
+	private var tapMaxScale = CustomTransformer.MAX_SCALE
+
 	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 		if (ev.action == MotionEvent.ACTION_DOWN) {
 			downX = ev.x
@@ -54,6 +62,21 @@
 			}
 		}
 		return super.dispatchTouchEvent(ev)
+	}
+
+	/**
+	 * Takes over the scales of a CustomTransformer for the tap test. Any other transformer, or
+	 * null, puts the tap test back on MIN_SCALE and MAX_SCALE.
+	 */
+	override fun setPageTransformer(reverseDrawingOrder: Boolean, transformer: ViewPager.PageTransformer?) {
+		if (transformer is CustomTransformer) {
+			tapMinScale = transformer.minScale
+			tapMaxScale = transformer.maxScale
+		} else {
+			tapMinScale = CustomTransformer.MIN_SCALE
+			tapMaxScale = CustomTransformer.MAX_SCALE
+		}
+		super.setPageTransformer(reverseDrawingOrder, transformer)
 	}
 
 	fun hookeParentEvent() {
@@ -111,16 +134,19 @@
 			var maxX = location[0] + v.width
 			var maxY = location[1] + v.height
 
-			// For width 100 the edges shift by about 25 px left for a page before the current one,
-			// 20 px right on the current page's left edge, and 10 px left for a page after it.
+			// With the default scales and width 100 the edges shift by about 25 px left for a page
+			// before the current one, 20 px right on the current page's left edge, and 10 px left
+			// for a page after it.
+			val sideShift = v.width * (1f - tapMinScale) * 0.5
+			val centreShift = v.width * Math.abs(1f - tapMaxScale) * 0.5
 			if (position < currentIndex) {
-				maxX -= (v.width * (1f - CustomTransformer.MIN_SCALE) * 0.5 + v.width * Math.abs(1f - CustomTransformer.MAX_SCALE) * 0.5).toInt()
-				minX -= (v.width * (1f - CustomTransformer.MIN_SCALE) * 0.5 + v.width * Math.abs(1f - CustomTransformer.MAX_SCALE) * 0.5).toInt()
+				maxX -= (sideShift + centreShift).toInt()
+				minX -= (sideShift + centreShift).toInt()
 			} else if (position == currentIndex) {
-				minX += (v.width * Math.abs(1f - CustomTransformer.MAX_SCALE)).toInt()
+				minX += (centreShift * 2).toInt()
 			} else if (position > currentIndex) {
-				maxX -= (v.width * Math.abs(1f - CustomTransformer.MAX_SCALE) * 0.5).toInt()
-				minX -= (v.width * Math.abs(1f - CustomTransformer.MAX_SCALE) * 0.5).toInt()
+				maxX -= centreShift.toInt()
+				minX -= centreShift.toInt()
 			}
 
 			val x = ev.rawX
@@ -135,10 +161,22 @@
 	}
 
 	/**
-	 * Scale runs linearly from MIN_SCALE one page away to MAX_SCALE when centred: position 0.5
-	 * gives 0.7 + 0.5 × 0.1 = 0.75, and positions beyond ±1 are clamped.
-	 */
-	class CustomTransformer : ViewPager.PageTransformer {
+	 * Scale runs linearly from minScale one page away to maxScale when centred, and positions
+	 * beyond ±1 are clamped. With the defaults, position 0.5 gives 0.7 + 0.5 × 0.1 = 0.75.
+	 *
+	 * @param minScale scale of a page one page away from the centre, above 0
+	 * @param maxScale scale of the centred page, not below minScale
+	 */
+	class CustomTransformer @JvmOverloads constructor(
+		val minScale: Float = MIN_SCALE,
+		val maxScale: Float = MAX_SCALE
+	) : ViewPager.PageTransformer {
+		init {
+			require(minScale > 0f && minScale <= maxScale) {
+				"Scales must satisfy 0 < minScale <= maxScale, got $minScale and $maxScale"
+			}
+		}
+
 		override fun transformPage(view: View, position: Float) {
 			var pos = position
 			if (pos < -1) {
@@ -150,16 +188,22 @@
 			val tempScale: Float
 			tempScale = if (pos < 0) 1 + pos else 1 - pos
 
-			val slope = (MAX_SCALE - MIN_SCALE) / 1
-			val scaleValue = MIN_SCALE + tempScale * slope
+			val slope = (maxScale - minScale) / 1
+			val scaleValue = minScale + tempScale * slope
 			view.scaleX = scaleValue
 			view.scaleY = scaleValue
 		}
 
 		companion object {
 
+			/**
+			 * Default for minScale.
+			 */
 			const val MIN_SCALE = 0.7f
 
+			/**
+			 * Default for maxScale.
+			 */
 			const val MAX_SCALE = 0.8f
 		}
 	}
